Tests that send a text message as another person only learn the HTTP status, while sending a file gives back the backend's reply. A test that needs something from the reply to a text message has to dig through the stub's state instead. Let tests also get the reply body for messages sent as text or with a chosen type and param; existing status-returning calls stay as they are. When the stub refuses a send whose body was asked for, files included, the failure should be an IOException giving the request path, the status and the stub's own error text.

The two ways of sending as another person are uneven. The file sender returns the reply body, so a test can work with whatever the stub says about the message it has just stored. The message sender ends in `getResponseCode` and returns an int, and its own comment says that callers get only the status. The connection is local to the method, so once it returns the reply is out of reach.

That matters for tests that must refer to the message they sent. The voice and conversation search tests already keep the string that `sendFileAs` returns. The reply to `send.action` probably carries similar data about the new message, though the stub has to be checked for that. Without the body, a test has to look the message up in the shared state, which is roundabout and ties it to how the stub stores things.

Changing what `sendAs` returns is not an option. Existing tests call it with three arguments, and an int result is its contract. A small reply object holding both status and body would also break any caller that compares the result with a number. So I want a separate entry point, `sendForAnswer`, with the same two argument shapes: a short one for plain text and a full one where the caller gives the message type and param.

The two entry points must send the same request, otherwise a test that moves from one to the other could see a different message. I therefore keep the form-writing code in one place, as a private `postMessage` that starts the backend, writes the form and returns the connection with the reply still unread. `sendAs` then asks that connection for its status, and `sendForAnswer` reads its body. The encoding of text and param stays in the shared part and does not need copying.

Take a call with token ot-p2, group g1 and the text "周五聚餐". Under the present lines the form goes out and the caller gets, say, 200 and nothing more. With the new lines `sendAs` still gives 200 for that call, while `sendForAnswer` with the same three arguments posts type 2 with an empty param and returns the body as a string. If the body were {"success":true}, that exact text is what the caller would receive.

The second half of the need is what happens when the stub refuses. `sendFileAs` reads with `getInputStream`, which throws for a status of 400 or above. For a 400 the exception names the code and the URL but not the body; for a 404 it is a `FileNotFoundException` that only carries the URL. Either way the stub's explanation, probably the most useful part for whoever reads the failing test, stays unread in the error stream. A new body-returning sender that copied that reading line would inherit the same gap.

So both body-returning senders go through one reader, `answerOf`. It takes the status first, and for 400 and above it throws an `IOException` whose message holds the request path, the status and the error text. I use the path rather than the whole URL because the file upload puts its token, group and type in the query string, which would only make the message longer. For an upload refused with 400 and the body "no such group", the message now ends in 400 followed by that text, where today it never mentions the text.

This does change one thing for `sendFileAs`: a 404 no longer surfaces as `FileNotFoundException` but as a plain `IOException`. The method declares `throws Exception`, and the tests that use it appear to send files they expect to be accepted, so I doubt anything depends on the subclass; a quick search for catches of it would settle that. I accept the change because one kind of failure for every refusal is easier to assert on, and I state it in the method's comment.

The error stream needs more care than the ordinary one. `getErrorStream` returns null when the server sends no error body, and a present but empty stream would make the scanner's `next` throw `NoSuchElementException`, hiding the status. I handle both by giving an empty string, so the exception still reports the path and the code. A helper that explains failures should not fail in a more confusing way itself.

For a successful reply I keep the existing behaviour, including its strictness: an empty body still makes `next` throw. A test that asks for the body and gets none is better stopped there than handed an empty string that fails later in a parser. Statuses below 400 take the same scanner path as today, so accepted uploads return the same text as before. The comment about the delimiter moves along with the scanner, since it stays true there.

`sendAs` deliberately does not share the new failure. Its purpose is to return the status, and a test that checks for a refusal needs the number back, not an exception. A 400 therefore still comes out of `sendAs` as 400, while the same request through `sendForAnswer` throws with the stub's text. That difference is the main thing a caller has to know when choosing, so it belongs in the comments on both sides.

A test should pin down four things: that `sendForAnswer` for an accepted text returns a non-empty body and that the message really lands in the group; that the full form passes type and param through; that a refused send makes `sendAs` return the status while `sendForAnswer` throws an `IOException` containing that status; and that a refused upload does the same. A refusal can probably be provoked with an unknown token, but which status the stub gives for that has to be checked before a test fixes the number.

@@ -3,11 +3,14 @@
 import com.melvenix.stub.backend.BackendServer;
 import com.melvenix.stub.backend.State;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Scanner;
 
 /** 测试用：在 127.0.0.1:8090（清单与 BuildConfig 指向的端口）起后台替身，整个测试进程共用一个。 */
 public final class Backend {
@@ -79,6 +82,29 @@
 
     /** 同上，msgType 与 param（JSON）由调用者给 */
     public static int sendAs(String openToken, String groupId, int msgType, String text, String param) throws Exception {
+        // getResponseCode completes the request and waits for the reply; callers get only the
+        // status, also when the stub refuses. sendForAnswer gives the body instead.
+        return postMessage(openToken, groupId, msgType, text, param).getResponseCode();
+    }
+
+    /**
+     * 别人往群组里发一条文字消息，请求与 sendAs 相同，但返回应答正文；
+     * 替身拒绝（状态 400 及以上）时抛 IOException，消息里有状态和替身的错误正文
+     */
+    public static String sendForAnswer(String openToken, String groupId, String text) throws Exception {
+        // Plain text is msgType 2 with an empty param, as in the short sendAs.
+        return sendForAnswer(openToken, groupId, 2, text, "");
+    }
+
+    /** 同上，msgType 与 param（JSON）由调用者给，返回应答正文 */
+    public static String sendForAnswer(String openToken, String groupId, int msgType, String text, String param)
+            throws Exception {
+        return answerOf(postMessage(openToken, groupId, msgType, text, param));
+    }
+
+    /** 把一条消息的表单写到替身的 send.action，返回应答还没有读的连接 */
+    private static HttpURLConnection postMessage(String openToken, String groupId, int msgType, String text, String param)
+            throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + BackendServer.XT_PREFIX
                 + "/ecLite/convers/send.action").openConnection();
@@ -90,12 +116,14 @@
         out.write(("openToken=" + openToken + "&groupId=" + groupId + "&msgType=" + msgType + "&content="
                 + URLEncoder.encode(text, "UTF-8") + "&param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
         out.close();
-        // getResponseCode completes the request and waits for the reply; callers get only the
-        // status, not the body.
-        return c.getResponseCode();
+        // The request is only completed once the caller asks for the status or the body.
+        return c;
     }
 
-    /** 别人往群组里发一个文件（msgType 8）、图片或语音，经替身的 multipart sendFile.action，返回应答正文 */
+    /**
+     * 别人往群组里发一个文件（msgType 8）、图片或语音，经替身的 multipart sendFile.action，返回应答正文；
+     * 替身拒绝（状态 400 及以上）时抛 IOException，消息里有状态和替身的错误正文
+     */
     public static String sendFileAs(String openToken, String groupId, int msgType, String name, byte[] bytes) throws Exception {
         start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + BackendServer.XT_PREFIX
@@ -110,9 +138,31 @@
         out.write(bytes);
         out.write("\r\n--xx--\r\n".getBytes("UTF-8"));
         out.close();
+        return answerOf(c);
+    }
+
+    /** 读出应答正文；状态 400 及以上时抛 IOException，消息里有请求路径、状态和替身的错误正文 */
+    private static String answerOf(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here too, but without the text the stub sent back.
+            throw new IOException(c.getURL().getPath() + " 应答 " + status + "：" + errorOf(c));
+        }
         // The \A delimiter makes Scanner return the whole stream as one token; an empty body makes
         // next throw NoSuchElementException.
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** 替身拒绝时的错误正文；没有正文时为空串 */
+    private static String errorOf(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        // The stream is null when the refusal came without a body.
+        if (error == null) {
+            return "";
+        }
+        Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A");
+        // An empty stream has no token; the status must still reach the caller.
+        return s.hasNext() ? s.next() : "";
     }
 
     private Backend() {
